In the provider that builds the audio controller, get() does all of its work in one very long statement: eleven lookups, eleven casts and the create call. It is hard to review, and when a provider or a cast fails, the line number does not say which one. Please make each lookup readable and traceable on its own, keeping the lookup order, results and exceptions as they are. The provider fields should also be fixed after construction, and the constructor comment should say what really happens when two providers are swapped, since today it misleads.

The body of get() is a single return statement. It fetches the controller factory, casts it, and calls create with ten arguments, each of them a provider read wrapped in its own cast. The behaviour is sound, but the form is awkward. To check that the fourth argument is the audio policy, I have to count through nested parentheses, and the comment above has to explain Java's evaluation order because the layout does not show the sequence.

The cost is highest when something goes wrong. All eleven reads and all eleven casts sit on one source line, so a stack trace whose top frame is get() carries the same line number whichever of them failed. A ClassCastException usually names the types, which helps, but a NullPointerException from a missing provider may say very little about which field was null. The constructor takes eleven parameters of one declared type, so the compiler offers no help with ordering mistakes, and get() is where they come to light.

I want one local variable per provider, read in the same order as now, followed by a short create call on plain names. Each local has exactly the type its cast already has, so create is resolved with the same argument types as before. Putting each argument on its own line inside the existing call would be lighter, but it would leave everything in one statement, and which line a failed cast is charged to would depend on how the compiler attributes lines within an expression. Giving the providers type arguments and dropping the casts would be nicer still, but that rests on whether e.a.a_2 accepts a type parameter, which would have to be checked, and it would alter the constructor's declared signature. Separate statements need neither.

Take a caller that swaps the level meter and audio policy providers. Today get() fetches the factory, the context and the speaker id flags, then casts an AudioPolicy to LevelMeter and throws ClassCastException, assuming the object is not both. Afterwards the same three values are fetched and the same exception is thrown, but the trace points at the levelMeter line. Likewise, if audioInputConfigProvider is null, the first seven providers are asked and then a NullPointerException is thrown, both before and after; the difference is that the line now identifies the input config read.

The swap case also shows that the constructor comment is off. It says that swapping two providers hands the wrong value to the controller, yet the ten inputs are cast to ten different types, so a swap normally stops in get() before create is reached. I reword it to say that, keeping "normally" because an object that satisfies both types would still slip through. The note at the top of the file about a provider of another type gains the detail that the failure lands on the line that reads it.

The fields belong to the same tidy-up. Their comment says each one keeps the provider passed to the constructor, but nothing in the declarations enforces it. Marking them final turns that sentence into something the compiler checks, and it will reject the class if any of them is not assigned exactly once. They are private, so no other class can be assigning them in ordinary code.

One subtle case is a factory provider that returns null. Java evaluates the arguments before it checks the receiver of a call, so today all ten other providers are still asked and only then does create fail with a NullPointerException. With locals, the null is stored, the ten reads happen, and the create call fails in the same way. A test should pin the order in which recording providers are asked, that a provider which throws stops the later ones from being asked, that create receives each value in its proper position, and that a second get() asks all eleven again. I would not assert line numbers, since any later reformatting would break such a test.

@@ -3,7 +3,8 @@
  * fetched AudioControllerFactory with the other ten values. Whether the controllers returned by
  * successive calls share their inputs depends on what those providers hand out, since nothing is
  * cached here. The casts in get() fix the type each provider must yield. A provider of another
- * type fails with ClassCastException at the first get(), not at construction.
+ * type fails with ClassCastException at the first get(), on the line that reads it, not at
+ * construction.
  */
 package com.google.android.apps.gsa.speech.audio;
 
@@ -26,21 +27,22 @@
      * Each field keeps the provider passed in the same constructor position; none is read until
      * get().
      */
-    private e.a.a_2 audioControllerFactoryProvider;
-    private e.a.a_2 appContext;
-    private e.a.a_2 speakerIdFlagsProvider;
-    private e.a.a_2 levelMeterProvider;
-    private e.a.a_2 audioPolicyProvider;
-    private e.a.a_2 playerHostProvider;
-    private e.a.a_2 taskRunnerProvider;
-    private e.a.a_2 audioInputConfigProvider;
-    private e.a.a_2 mediaHelperProvider;
-    private e.a.a_2 flagCategoryProvider;
-    private e.a.a_2 flagNamesProvider;
+    private final e.a.a_2 audioControllerFactoryProvider;
+    private final e.a.a_2 appContext;
+    private final e.a.a_2 speakerIdFlagsProvider;
+    private final e.a.a_2 levelMeterProvider;
+    private final e.a.a_2 audioPolicyProvider;
+    private final e.a.a_2 playerHostProvider;
+    private final e.a.a_2 taskRunnerProvider;
+    private final e.a.a_2 audioInputConfigProvider;
+    private final e.a.a_2 mediaHelperProvider;
+    private final e.a.a_2 flagCategoryProvider;
+    private final e.a.a_2 flagNamesProvider;
 
     /**
-     * The argument order must match the order get() passes values to create. Swapping two
-     * providers of the same declared type compiles, but hands the wrong value to the controller.
+     * The argument order matches the order in which get() reads the providers. All parameters have
+     * the same declared type, so swapping two arguments compiles; get() then normally fails with
+     * ClassCastException on the line that reads the first misplaced provider.
      */
     public AudioRecordingFactory(e.a.a_2 audioControllerFactoryProvider, e.a.a_2 appContext, e.a.a_2 speakerIdFlagsProvider, e.a.a_2 levelMeterProvider, e.a.a_2 audioPolicyProvider, e.a.a_2 playerHostProvider, e.a.a_2 taskRunnerProvider, e.a.a_2 audioInputConfigProvider, e.a.a_2 mediaHelperProvider, e.a.a_2 flagCategoryProvider, e.a.a_2 flagNamesProvider) {
         this.audioControllerFactoryProvider = audioControllerFactoryProvider;
@@ -58,9 +60,20 @@
 
     @Override
     public final Object get() {
-        // Java evaluates the receiver and then the arguments left to right. The factory is fetched
-        // first, then each input in field order; if one provider throws, the ones after it are not
-        // asked.
-        return ((AudioControllerFactory) this.audioControllerFactoryProvider.get()).create((Context) this.appContext.get(), (SpeakerIdFlags) this.speakerIdFlagsProvider.get(), (LevelMeter) this.levelMeterProvider.get(), (AudioPolicy) this.audioPolicyProvider.get(), (PlayerHost) this.playerHostProvider.get(), (TaskRunner) this.taskRunnerProvider.get(), (AudioInputConfig) this.audioInputConfigProvider.get(), (MediaHelper) this.mediaHelperProvider.get(), (FlagCategory) this.flagCategoryProvider.get(), (FlagNames) this.flagNamesProvider.get());
+        // One read per statement, in constructor order, so a failing provider or cast has a line of
+        // its own. If one provider throws, the ones after it are not asked.
+        AudioControllerFactory audioControllerFactory = (AudioControllerFactory) this.audioControllerFactoryProvider.get();
+        Context context = (Context) this.appContext.get();
+        SpeakerIdFlags speakerIdFlags = (SpeakerIdFlags) this.speakerIdFlagsProvider.get();
+        LevelMeter levelMeter = (LevelMeter) this.levelMeterProvider.get();
+        AudioPolicy audioPolicy = (AudioPolicy) this.audioPolicyProvider.get();
+        PlayerHost playerHost = (PlayerHost) this.playerHostProvider.get();
+        TaskRunner taskRunner = (TaskRunner) this.taskRunnerProvider.get();
+        AudioInputConfig audioInputConfig = (AudioInputConfig) this.audioInputConfigProvider.get();
+        MediaHelper mediaHelper = (MediaHelper) this.mediaHelperProvider.get();
+        FlagCategory flagCategory = (FlagCategory) this.flagCategoryProvider.get();
+        FlagNames flagNames = (FlagNames) this.flagNamesProvider.get();
+        return audioControllerFactory.create(context, speakerIdFlags, levelMeter, audioPolicy, playerHost,
+                taskRunner, audioInputConfig, mediaHelper, flagCategory, flagNames);
     }
 }
